With an active network, a failed request often shows the user an error code plus raw English exception text, even when the connection simply timed out or the server could not be reached. Show a plain timeout or server-unreachable toast for those failures, so users know what to do.

When the network is available, onError picks between two toasts by looking only at the message text. If the message contains "timeout", the user sees the timeout toast; everything else falls through to the error code, the id and whatever e.getMessage() returns. That check is narrower than it looks, because the wording of a timeout varies and the exception type, which states the cause reliably, is never consulted. A server that cannot be resolved or refuses the connection has no toast of its own at all.

I want to classify by type here. Adding more phrases to the contains check would keep chasing wording that belongs to the platform and the HTTP library. The existing text check stays as a second condition, so an exception of another type whose message contains "timeout" still gets the timeout toast. UnknownHostException and ConnectException then share one new toast, since the user can do the same thing about both. I don't make this a builder setting: the activities and the fragment that build this callback would each have to opt in to get readable text.

Take id 0 and a SocketTimeoutException with the message "Read timed out". Today that text does not contain "timeout", so the toast reads "错误代码0:Read timed out"; afterwards it is "连接超时,请检查网络是否正常". An UnknownHostException with "Unable to resolve host" goes from "错误代码0:Unable to resolve host" to "无法连接到服务器,请稍后重试".

Order matters: the timeout test comes first, so a ConnectException whose message contains "timeout" keeps its present toast. A SocketTimeoutException with a null message now counts as a timeout, while a null message on an unrelated exception still reaches the error-code toast. The comments on null messages and on "Failed to connect" would become misleading, so they need rewording. Tests should pin each of the three types, the text-only timeout, and a plain IOException that still shows its code and message.

@@ -23,6 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -87,16 +91,19 @@
         if (isShowNetwork && context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // Connectivity is checked when the error occurs: with an available network the error
-            // details are shown, otherwise a general network-trouble toast.
+            // Connectivity is checked when the error occurs: with an available network the toast
+            // depends on the error, otherwise it is a general network-trouble toast.
             if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                // Treats any error message containing "timeout" as a timeout; a null message
-                // is not treated as one.
-                if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                // A SocketTimeoutException is a timeout whatever its message says; any other
+                // exception counts as one only if its message contains "timeout".
+                if (e instanceof SocketTimeoutException
+                        || (e.getMessage() != null && e.getMessage().contains("timeout"))) {
                     ToastUtils.showToast("连接超时,请检查网络是否正常");
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    // The server's name was not resolved or the connection was not established.
+                    ToastUtils.showToast("无法连接到服务器,请稍后重试");
                 } else {
-                    // Example: id 3 and message "Failed to connect" give "错误代码3:Failed to
-                    // connect".
+                    // Example: id 3 and message "unexpected end" give "错误代码3:unexpected end".
                     ToastUtils.showToast("错误代码" + id + ":" + e.getMessage());
                 }
             } else {
